When the order-confirmation page fails to load and is reloaded, everything the user already picked on it is lost. The address, coupon, payment type and delivery time chosen in the picker screens were only pushed into the old page, so after the retry the page shows its defaults again. The user has to open every picker a second time and may not notice, and then confirm an order with a different address or payment type than intended. After a reload that follows an error, the page should come back with the user's earlier choices already applied.

Today each picker result reaches the page exactly once. In onActivityResult the result code selects one of four JavaScript calls: addressSelected, changeVoucher, changePayType or changeDeliveryTime. Each call gets the returned string escaped by toJsString, and nothing keeps the value afterwards. The page holds the only copy of the choice.

That copy is thrown away whenever the page is rebuilt. onLoaderStates(-1) replaces the content with the bundled 404 page. When a CommonWebViewError event arrives, onEventMainThread loads the confirmation again, by posting json to postUrl or by loading href, so the server renders a fresh page with default selections. For example, suppose the user picks address "12" and coupon "7", and the connection then drops. The retry shows a page with whatever address and coupon the server considers the defaults, and no further call carries "12" or "7" to it.

I want the activity to remember the last value returned by each picker and hand those values to the reloaded page. I'll add four String fields for address, voucher, pay type and delivery time. onActivityResult fills them in the same branches that call the page now. The calls themselves don't change: the voucher branch sends the stored id instead of reading the extra twice, and the others keep their local result_value.

The values must not be sent while the new page is still loading, because the JavaScript functions do not exist until it has loaded. The existing signal for "loaded" is onLoaderStates(1), which hides the progress bar, and I'll resend the choices there. But state 1 also follows the first load of the screen. If no picker was ever used, replaying then is harmless, but sending values to a page that already applied them on its own is pointless. So a boolean, restoreSelections, is set only in the CommonWebViewError branch before the reload starts. It is checked and cleared in the state 1 branch. The initial load therefore behaves exactly as now.

The tricky case is a retry that fails again. The control then probably reports -1, the activity loads the 404 asset, and state 1 probably fires again when that asset finishes. Without care, the flag would be used up on the error page, where none of the four functions exist, and the replay would be lost. To avoid this, the state 1 branch also requires that webView.getUrl() is not the error page. I'll move the asset address into a constant, ERROR_PAGE, so the -1 branch and the check cannot drift apart. When the failure repeats, the flag stays set until a real confirmation page finishes. The next CommonWebViewError sets it again anyway.

Another option was to rebuild the post with the choices folded into json. That would change what is sent to the server, whose format I should not touch. The json handed over by callers such as the search and banner screens is opaque to this class. Replaying through the same JavaScript functions the pickers already use keeps the server protocol unchanged and relies only on what the page already accepts.

The replay goes through a small helper, resendSelections, which issues the calls in a fixed order: address, then coupon, then pay type, then delivery time. Address goes first because it may change shipping or which coupons apply, so it should settle before the voucher is applied on top. A field that is still null was never chosen and is skipped, so the page keeps its own default for that item. This is one small difference from a live pick. If the address, coupon or delivery-time picker returns without the extra, the live call passes toJsString(null), which produces the text 'null', but the replay sends nothing. That is the sensible result for a missing value.

Some things stay as they are. The request and result codes, the event handling for OrderConfirmEvent, CouponEvent, DeliveryTimeEvent and AlipayStyleEvent, getParsonResult, and the choice between post and href are all untouched. The 404 page is still shown for state -1, and state 0 still only shows the progress bar. The comments on onLoaderStates and on the error branch say what those branches do, so I'll extend both to mention the replay and keep them accurate.

Taking the example again: address "12" and coupon "7" are chosen, then an error is followed by a successful retry. When state 1 arrives with the confirmation page loaded, the page receives addressSelected('12') followed by changeVoucher('7'). The pay type and delivery time are left alone because they were never picked. If the user has picked nothing and the first load simply succeeds, the flag is false and no JavaScript runs.

A test should check four things. First, after a result for request 1000 with result code 1001, then a CommonWebViewError, then onLoaderStates(1) with a non-error URL, the WebView receives a second addressSelected call with the same escaped value. Second, onLoaderStates(1) without a preceding error sends nothing extra. Third, when the WebView's URL is the 404 asset, state 1 sends nothing and the flag survives for the next successful load. Fourth, the coupon id stored from result 1003 is replayed through changeVoucher.

@@ -56,6 +56,16 @@
      * so that a page error can repeat the same kind of load.
      */
     private String postUrl, json, url;
+    private static final String ERROR_PAGE = "file:///android_asset/404.html";
+    /**
+     * Values last returned by the pickers; null until a picker returns. They are sent to the page
+     * again after it is reloaded following an error, so earlier choices are not lost.
+     */
+    private String selectedAddress, selectedVoucher, selectedPayType, selectedDeliveryTime;
+    /**
+     * Set when the page is reloaded after an error; cleared once the choices have been sent again.
+     */
+    private boolean restoreSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,8 @@
 
     /**
      * States: 0 shows the progress bar, 1 hides it, and -1 shows the bundled 404 page; any other
-     * value does nothing.
+     * value does nothing. When 1 follows a reload after an error and the loaded page is not the
+     * 404 page, the choices made earlier in the pickers are sent to the page again.
      */
     @Override
     public void onLoaderStates(int states) {
@@ -104,8 +115,12 @@
             header.showProgressBar();
         } else if (states == 1) {
             header.hideProgerssBar();
+            if (restoreSelections && !ERROR_PAGE.equals(webView.getUrl())) {
+                restoreSelections = false;
+                resendSelections();
+            }
         } else if (states == -1) {
-            webView.loadUrl("file:///android_asset/404.html");
+            webView.loadUrl(ERROR_PAGE);
             header.hideProgerssBar();
         }
 
@@ -119,19 +134,42 @@
         // with result 1003.
         if (requestCode == 1000 && resultCode == 1001) {
             String result_value = data.getStringExtra("result");
+            selectedAddress = result_value;
             webView.loadUrl("javascript:addressSelected(" + toJsString(result_value) + ")");
         } else if (requestCode == 1002 && resultCode == 1003) {
-            webView.loadUrl("javascript:changeVoucher(" + toJsString(data.getStringExtra("id")) + ")");
+            selectedVoucher = data.getStringExtra("id");
+            webView.loadUrl("javascript:changeVoucher(" + toJsString(selectedVoucher) + ")");
         } else if (requestCode == 1000 && resultCode == 1004) {
             String result_value = data.getStringExtra("result");
             Log.e("result_value", result_value);
+            selectedPayType = result_value;
             webView.loadUrl("javascript:changePayType(" + toJsString(result_value) + ")");
         } else if (requestCode == 1000 && resultCode == 1005) {
             String result_value = data.getStringExtra("result");
+            selectedDeliveryTime = result_value;
             webView.loadUrl("javascript:changeDeliveryTime(" + toJsString(result_value) + ")");
 
         }
 
+    }
+
+    /**
+     * Sends the values chosen earlier back into a reloaded page, in the order address, coupon, pay
+     * type, delivery time; values never chosen are skipped so the page keeps its own defaults.
+     */
+    private void resendSelections() {
+        if (selectedAddress != null) {
+            webView.loadUrl("javascript:addressSelected(" + toJsString(selectedAddress) + ")");
+        }
+        if (selectedVoucher != null) {
+            webView.loadUrl("javascript:changeVoucher(" + toJsString(selectedVoucher) + ")");
+        }
+        if (selectedPayType != null) {
+            webView.loadUrl("javascript:changePayType(" + toJsString(selectedPayType) + ")");
+        }
+        if (selectedDeliveryTime != null) {
+            webView.loadUrl("javascript:changeDeliveryTime(" + toJsString(selectedDeliveryTime) + ")");
+        }
     }
 
     private static String toJsString(String value) {
@@ -207,6 +245,8 @@
 
         } else if (event instanceof CommonWebViewError) {
             // Posts again when the page was posted (url and json given), otherwise reloads href.
+            // Choices made in the pickers are sent to the reloaded page once it has finished loading.
+            restoreSelections = true;
             if (postUrl != null && json != null) {
                 orderConfirmControl.initWevViewPost(webView, postUrl, json, header);
             } else {
